Every cache setting in CacheProperties has its name spelled out twice: once for the cache's own key and again inside a hand-written shared default key. Nothing ties the two together, so a slip in one of them would silently send a cache to the fixed fallback. The lookup and conversion steps are also written out again for each setting, which buries the few facts that differ. Make each setting state its name and fallback once, with no repeated conversion code. Keys, lookup order, fallback values, the eternal override and behaviour on bad numbers must all stay the same.

The part of loadProperties that fills the CacheConfiguration handles six settings: elements, timetolive, timetoidle, evictionpolicy, expiryinterval and eternal. Each one calls getSettingValue with a short name, a complete default key and a fallback string, holds the answer in a local called value, converts it and passes it to a setter. Four of the six convert with Integer.parseInt. What really varies from one to the next is the name, the fallback and the setter, and those are hard to pick out among the braces.

The more serious weakness is the default key. getSettingValue builds the cache's own key itself, from "bbconfig.cache.", the cache name, a dot and settingName, but it takes the shared key as a ready-made argument. So the caller has to write "timetoidle" and then "bbconfig.cache.default.timetoidle" right beside it. All six pairs agree today, so there is no wrong result to correct. But if someone adds a seventh setting and mistypes the second string, the lookup finds nothing under it and returns the fallback without any complaint, and an administrator's shared value is ignored.

Since all six default keys are exactly the prefix, the word default, a dot and the setting name, the parameter carries no information that settingName does not already give. I can drop it and let getSettingValue derive both keys. The method is private, so its signature is free to change as long as every call in this class moves with it, and all six of those calls are in the stretch I am rewriting. I put the shared "bbconfig.cache." text into a constant, SETTING_KEY_PREFIX, so the two lookups cannot drift apart either.

For the numbers I want a small private helper, getIntSetting, which calls getSettingValue and parses the result. The fallback stays a string there. Typing it as an int looks tidier at first, but then the helper must either turn it back into text for getSettingValue or repeat the lookup to find out whether anything was configured. Passing "2000" straight through keeps one lookup path for all settings. The remark about NumberFormatException belongs on this helper, because that is now the single place where the parsing happens.

I considered going further and describing the settings in a table or an enum that a loop walks over. With four integers, one eviction policy and one boolean, each going to a different setter, that would need more machinery than it saves. Six direct setter calls, each showing its name and fallback, read better and are easy to compare with the settings file.

The eternal branch simplifies in the same spirit. At present the flag chooses between setEternal(true) and setEternal of the parsed setting, which is a plain logical or. With _allItemsAreEternal on the left of the operator, a set flag still wins and the file's value is still not consulted, because the right side is skipped. With the flag clear, the parsed setting decides, falling back to "false". The comment about the flag's priority remains true and stays above the call.

Take a cache named courseCache with a settings file that holds only bbconfig.cache.default.elements=500. Under the present lines, the lookup of bbconfig.cache.courseCache.elements gives null, the literal default key gives "500", and setMaxElementsInMemory receives 500. Under the new lines the second key is assembled from the prefix, "default." and "elements", which is the same string, so the setter again receives 500. With an empty file both versions reach "2000" and pass 2000.

Bad values behave as before too. If the timetolive setting is "two days", Integer.parseInt throws NumberFormatException now, and it throws the same exception from inside getIntSetting afterwards. An unknown eviction policy such as "mru" still goes through getEvictionPolicyFromString, and the comment beside that call still says it yields null. I keep the setters in their present order, so when two numbers are malformed the same one fails first. I also leave the props.get calls with their casts instead of moving to getProperty, because the two can differ for a Properties object that carries defaults.

The callers, such as CourseMapCache and NautilusCache, only build a CacheProperties with a name, and many pass the result of getCacheProperties to addCache. Neither the constructor nor that getter is touched, so nothing outside the class needs to follow. A cache that is itself named default also works as it does now: both keys come out identical, and the second lookup simply repeats the first.

A test should pin the lookup order for each of the six settings: a cache-specific value beats the shared one, the shared one beats the fallback, and an empty file gives 2000, 172800, 150000, LRU, 120 and not eternal. It should also cover a non-numeric value throwing, and the static flag forcing eternal while the file says false. The flag is shared by all instances, so such a test has to reset it when it finishes.

@@ -54,45 +54,16 @@
 
     CacheConfiguration cc = new CacheConfiguration();
 
-    {
-      String value = getSettingValue(props, "elements",
-                                    "bbconfig.cache.default.elements", "2000");
-      // A non-numeric value throws NumberFormatException out of the constructor, and the same
-      // holds for the other numeric settings.
-      cc.setMaxElementsInMemory(Integer.parseInt(value));
-    }
-    {
-      String value = getSettingValue(props, "timetolive",
-                                    "bbconfig.cache.default.timetolive", "172800");
-      cc.setTimeToLiveSeconds(Integer.parseInt(value));
-    }
-    {
-      String value = getSettingValue(props, "timetoidle",
-                                    "bbconfig.cache.default.timetoidle", "150000");
-      cc.setTimeToIdleSeconds(Integer.parseInt(value));
-    }
-    {
-      String value = getSettingValue(props, "evictionpolicy",
-                                    "bbconfig.cache.default.evictionpolicy", "lru");
-      // Only lru, fifo and lfu are recognized, in any letter case. Any other value yields null.
-      cc.setMemoryStoreEvictionPolicyFromObject(getEvictionPolicyFromString(value));
-    }
-    {
-      String value = getSettingValue(props, "expiryinterval",
-                                    "bbconfig.cache.default.expiryinterval", "120");
-      cc.setDiskExpiryThreadIntervalSeconds(Integer.parseInt(value));
-    }
+    cc.setMaxElementsInMemory(getIntSetting(props, "elements", "2000"));
+    cc.setTimeToLiveSeconds(getIntSetting(props, "timetolive", "172800"));
+    cc.setTimeToIdleSeconds(getIntSetting(props, "timetoidle", "150000"));
+    // Only lru, fifo and lfu are recognized, in any letter case. Any other value yields null.
+    cc.setMemoryStoreEvictionPolicyFromObject(
+        getEvictionPolicyFromString(getSettingValue(props, "evictionpolicy", "lru")));
+    cc.setDiskExpiryThreadIntervalSeconds(getIntSetting(props, "expiryinterval", "120"));
     // The global flag takes priority over any eternal setting in the file.
-    if (_allItemsAreEternal)
-    {
-      cc.setEternal(true);
-    }
-    else
-    {
-      String value = getSettingValue(props, "eternal",
-                                    "bbconfig.cache.default.eternal", "false");
-      cc.setEternal(Boolean.parseBoolean(value));
-    }
+    cc.setEternal(_allItemsAreEternal
+        || Boolean.parseBoolean(getSettingValue(props, "eternal", "false")));
 
     cc.setDiskPersistent(false);
     cc.setOverflowToDisk(false);
@@ -131,17 +102,23 @@
     return null;
   }
 
-  private String getSettingValue(Properties props, String settingName, String defaultSettingName, String failSafeFallback)
+  private String getSettingValue(Properties props, String settingName, String failSafeFallback)
   {
     // For cache "coreCache" and setting "elements", the lookup order is
     // "bbconfig.cache.coreCache.elements", then "bbconfig.cache.default.elements", then "2000".
-    String memElementsObj = (String)props.get("bbconfig.cache." + _cacheName + "." + settingName);
+    String memElementsObj = (String)props.get(SETTING_KEY_PREFIX + _cacheName + "." + settingName);
     if (memElementsObj != null) return memElementsObj;
 
-    memElementsObj = (String)props.get(defaultSettingName);
+    memElementsObj = (String)props.get(SETTING_KEY_PREFIX + "default." + settingName);
     if (memElementsObj != null) return memElementsObj;
 
     return failSafeFallback;
+  }
+
+  private int getIntSetting(Properties props, String settingName, String failSafeFallback)
+  {
+    // A non-numeric value throws NumberFormatException out of the constructor.
+    return Integer.parseInt(getSettingValue(props, settingName, failSafeFallback));
   }
 
   private MemoryStoreEvictionPolicy getEvictionPolicyFromString(String policy)
@@ -152,6 +129,9 @@
 
     return null;
   }
+
+  // Every key in the settings file starts with this, followed by a cache name or "default".
+  private static final String SETTING_KEY_PREFIX = "bbconfig.cache.";
 
   final private String _cacheName;
   final private Configuration _cacheProperties;
